MainActivity repeats the same boilerplate in several places. Three spots report an analytics event with an identical null-check-then-report sequence. Two spots turn an incoming intent into the deep-link string in slightly different ways. The broadcast receiver has three nearly identical branches that each fetch the controller and set up an unused request-code local just to pick a tab id. That makes the class hard to read and easy to break when one copy changes. I want each of these written once, with behaviour unchanged: same events, same tab selections, same deep-link handling.

Three kinds of repetition stand out in this activity. The rest of it is dense, and I leave it as it is.

The first is event reporting. In `initData` there is a local `str`. It is checked with `Intrinsics.checkNotNullParameter` against the message from `NativeDecoder.decode(new byte[]{}, 42)`, then `EventReporter.Companion` is copied into an unused local, then `EventReporter.instance.getValue().report(str)` is called. The back-press callback repeats this with `backEvent`. The restricted branch inside `BackResultLambda` repeats it with `restrictedEvent`. The check message is the same decode call with the same index in all three. Each copy adds an unused companion local under a different name. A small static `reportEvent(String)` on the activity can hold the check and the report call. Each site then shrinks to one line that passes in its own decoded string.

I keep the event strings exactly as they are written today, three decode calls with their indices. Only the plumbing around them moves. The call order is unchanged: the string is decoded first, then checked, then reported. Dropping the `EventReporter.Companion` locals is safe. They are never read, and reading the companion has no effect that the following `EventReporter.instance` access does not already cause. From inside the anonymous callback and the local lambda class I call it as `MainActivity.reportEvent(...)` rather than bare `reportEvent(...)`. That way name lookup cannot land on a member of the enclosing callback or `Lambda` types if one of them ever has a method with that name.

The second is turning an intent into `dataUrl`. `initData` does `Uri uri = intent.getData()` and then a ternary on `uri`. `onNewIntent` does the same with a null guard on the intent: it declares `data` and `s` up front, assigns inside an `if` condition, and uses an `else` that sets `s` to null. Both mean "the intent's data URI as a string, or null". A static `dataUrlOf(Intent)` that returns null for a null intent or null data covers both. In `initData` the intent has already passed `checkNotNullExpressionValue`, so the extra null check in the helper never fires there. It only matters for `onNewIntent`, which today explicitly allows a null intent. `Uri` stays imported because the helper uses it.

Two examples for `dataUrlOf`. If `onNewIntent` receives null, the present code leaves `s` null, sets `dataUrl` to null and calls `handleDeepLink`, which does nothing because `url` is null. With the helper, `dataUrlOf(null)` returns null and the same happens. If the intent carries a data URI, both versions store `data.toString()` and `handleDeepLink` runs on it.

The third, and the largest, is the `actionReceiver` branch ladder. After the logging and the resume check, it switches on `str.hashCode()` through nested `if (hashCode != …)` tests. In each of the three surviving paths it does the same four things. It declares `MainActivity activity = MainActivity.this`, reads `MainActivity.UNUSED_REQUEST_CODE` into a `requestCode` local that is never used, assigns `controller = activity.getMainViewModel()`, and sets `tabId`. Only after all of that comes `controller.selectTab(tabId)`. The only thing that differs between the branches is the action string compared and the tab id: 801, 800 or 1603. The nesting also hides which action maps to which tab. The 1603 case sits in the innermost `if`, and its equality test is folded into the guard with `||`.

I flatten this into an `if / else if` chain. Each condition pairs the hash constant with the `equals` check against the same decode call and index as today, and the chain ends in `else { return; }`. The controller is then fetched once, and `selectTab(tabId)` is called once.

I keep the hash test in front of each `equals` on purpose, even though plain `equals` would give the same matches. With `&&` short-circuiting, a decode call only runs when the hash already matches, exactly as in the nested version. An unrelated action still triggers none of these three decodes. A `switch` on the string was also possible. But the case labels would have to be compile-time constants, and the action names exist here only as decode calls, so a chain of conditions is the form that fits.

The branches stay equivalent because the three hash constants differ. Suppose an action hashes to -205547070 but is not the string from index 118. Today it returns at once. In the chain the first condition fails, the second and third fail on their hash comparisons, and it reaches `return` without selecting anything. Suppose the action equals the string from index 30. Today the code goes through `hashCode != -205547070`, fails `hashCode != 962958862`, passes the `equals` and selects tab 800. In the chain the first condition fails on its hash, the second matches, and tab 800 is selected. An action whose hash matches none of the three returned early before and still does.

Nothing before the hash test moves. The null checks, the log line and the `startActivity` call when the lifecycle is not `RESUMED` stay where they are, so the receiver still relaunches the activity before it selects a tab.

`UNUSED_REQUEST_CODE` is no longer read in this file after the change. It stays declared, because it is a public static field and other parts of the program may refer to it.

None of this changes what callers see. `MainActivity` keeps its class name, its public fields and every overridden method signature. The route provider that hands out `MainActivity.class` still gets the same class. The two new helpers are private static methods, so they add nothing to the public surface. The only differences are fewer locals and one controller fetch written in the receiver instead of one per branch.

A test should pin down the receiver mapping. The action at index 118 should select 801, the one at 30 should select 800, and the one at 84 should select 1603. An unknown action, and an action that shares one of the three hashes without matching the string, should select nothing. For `onNewIntent`, a test should check that a null intent and an intent without data both leave `dataUrl` null, and that an intent with data stores its string form. For reporting, the back-press path should still send one event to `EventReporter` before the dialog is posted, and the restricted branch should still report only when `FeatureFlags.INSTANCE.isRestricted()` is true.

@@ -143,22 +143,15 @@
   public void initData(Bundle paramBundle) {
     Intent intent = getIntent();
     Intrinsics.checkNotNullExpressionValue(intent, NativeDecoder.decode(new byte[]{}, 151));
-    Uri uri = intent.getData();
-    this.dataUrl = (uri != null) ? uri.toString() : null;
+    this.dataUrl = dataUrlOf(intent);
     Logger.INSTANCE.d(StringCodec.decode(new byte[]{}, 57), StringCodec.decode(new byte[]{}, 88) + this.dataUrl + StringCodec.decode(new byte[]{}, 183) + paramBundle);
     SystemBars.setup(this);
-    String str = StringCodec.decode(new byte[]{}, 24);
-    Intrinsics.checkNotNullParameter(str, NativeDecoder.decode(new byte[]{}, 42));
-    EventReporter.Companion companion = EventReporter.Companion;
-    EventReporter.instance.getValue().report(str);
+    reportEvent(StringCodec.decode(new byte[]{}, 24));
     androidx.activity.OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
     oO0000O.oooOOO0o.oo0ooO callback = new oO0000O.oooOOO0o.oo0ooO(true) {
       @Override
       public void oooOOO0o() {
-        String backEvent = NativeDecoder.decode(new byte[]{}, 180);
-        Intrinsics.checkNotNullParameter(backEvent, NativeDecoder.decode(new byte[]{}, 42));
-        EventReporter.Companion reporterCompanion = EventReporter.Companion;
-        EventReporter.instance.getValue().report(backEvent);
+        MainActivity.reportEvent(NativeDecoder.decode(new byte[]{}, 180));
         LifecycleTasks.of(MainActivity.this).post(new Runnable() {
           @Override
           public final void run() {
@@ -181,10 +174,7 @@
                   Intrinsics.checkNotNullParameter(placementId, StringCodec.decode(new byte[]{}, 35));
                   Intrinsics.checkNotNullParameter(listenerAdapter, NativeDecoder.decode(new byte[]{}, 60));
                   if (FeatureFlags.INSTANCE.isRestricted()) {
-                    String restrictedEvent = NativeDecoder.decode(new byte[]{}, 100);
-                    Intrinsics.checkNotNullParameter(restrictedEvent, NativeDecoder.decode(new byte[]{}, 42));
-                    EventReporter.Companion restrictedCompanion = EventReporter.Companion;
-                    EventReporter.instance.getValue().report(restrictedEvent);
+                    MainActivity.reportEvent(NativeDecoder.decode(new byte[]{}, 100));
                   }
                   PlacementTracker.Companion.getInstance().track(placementId);
                   ContentLoader loader = ContentLoader.INSTANCE;
@@ -637,36 +627,17 @@
         if (lifecycleRegistry.getCurrentState() != androidx.lifecycle.Lifecycle.State.RESUMED)
           MainActivity.this.startActivity(new Intent(MainActivity.this, MainActivity.class)); 
         int hashCode = str.hashCode();
-        TabPagerController controller;
         int tabId;
-        if (hashCode != -205547070) {
-          if (hashCode != 962958862) {
-            if (hashCode != 1892276123 || !str.equals(NativeDecoder.decode(new byte[]{}, 84))) {
-              return;
-            }
-            MainActivity activity = MainActivity.this;
-            int requestCode = MainActivity.UNUSED_REQUEST_CODE;
-            controller = activity.getMainViewModel();
-            tabId = 1603;
-          } else {
-            if (!str.equals(NativeDecoder.decode(new byte[]{}, 30))) {
-              return;
-            }
-            MainActivity activity = MainActivity.this;
-            int requestCode = MainActivity.UNUSED_REQUEST_CODE;
-            controller = activity.getMainViewModel();
-            tabId = 800;
-          }
+        if (hashCode == -205547070 && str.equals(NativeDecoder.decode(new byte[]{}, 118))) {
+          tabId = 801;
+        } else if (hashCode == 962958862 && str.equals(NativeDecoder.decode(new byte[]{}, 30))) {
+          tabId = 800;
+        } else if (hashCode == 1892276123 && str.equals(NativeDecoder.decode(new byte[]{}, 84))) {
+          tabId = 1603;
         } else {
-          if (!str.equals(NativeDecoder.decode(new byte[]{}, 118))) {
-            return;
-          }
-          MainActivity activity = MainActivity.this;
-          int requestCode = MainActivity.UNUSED_REQUEST_CODE;
-          controller = activity.getMainViewModel();
-          tabId = 801;
-        }
-        controller.selectTab(tabId);
+          return;
+        }
+        MainActivity.this.getMainViewModel().selectTab(tabId);
       }
     };
   }
@@ -692,15 +663,20 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    Uri data;
-    String s;
-    if (intent != null && (data = intent.getData()) != null) {
-      s = data.toString();
-    } else {
-      s = null;
-    }
-    this.dataUrl = s;
+    this.dataUrl = dataUrlOf(intent);
     handleDeepLink();
+  }
+
+  // Returns the intent's data URI as a string, or null when there is none.
+  private static String dataUrlOf(Intent intent) {
+    Uri data = (intent != null) ? intent.getData() : null;
+    return (data != null) ? data.toString() : null;
+  }
+
+  // Sends a single named event to the shared reporter.
+  private static void reportEvent(String event) {
+    Intrinsics.checkNotNullParameter(event, NativeDecoder.decode(new byte[]{}, 42));
+    EventReporter.instance.getValue().report(event);
   }
 
   @Override
